Each category tab keeps every recommended video it has ever received from the network for as long as it lives, and pull-to-refresh only adds to the pile. Paging should hold and copy no more than the current page needs, with the same rows shown as today.

On every network response the callback stores the page in mPageRecommendList and then copies it into mRecommendList with addAll. The cached first load points mRecommendList at the same list it gives to mPageRecommendList, so later responses pile up on top of that one. Nothing here clears it when page 1 comes back. The field is private and, apart from the null check and creation just before the copy, these writes are its only uses, so the work and the memory buy nothing. The home screen creates one of these fragments per category id, so the waste multiplies across tabs.

Take a cached first page of 20 videos, then three refreshes that each return 20. Under the present lines mRecommendList ends with 80 entries, most of them probably repeats of the same videos as separately parsed objects, and none can be collected while the fragment lives. Under the new lines the fragment's own fields hold only the last 20 through mPageRecommendList, and each response skips the copy and the occasional growth of the backing array.

Clearing the list on page 1 would stop the growth across refreshes, but it would still copy each page into something nobody reads. Dropping the field is simpler, and the compiler confirms that no use is left behind. In the cached branch the local variable existed only to feed two fields, so a direct assignment is enough.

One side effect of the copy has to survive. When a response carries no recommend list, addAll(null) throws, the empty catch swallows it and bindData is never reached. Without the copy, a null page would go on to bindData and probably blank the grid on a refresh. An explicit return on null keeps today's outcome: nothing is bound and the same page is asked for next. An empty, non-null list still reaches bindData as before. A test should pin down both of those cases, and that a refresh followed by a load-more shows the same rows as now.

@@ -60,10 +60,6 @@
      * Banner videos; set only from the cached data or from a page-1 response.
      */
     private List<VodBean> mBannerList;
-    /**
-     * Collects every network page: each response appends to it, and it is created if still null.
-     */
-    private List<VodBean> mRecommendList;
     /**
      * The most recent page alone; bindData shows it and uses it to decide whether paging
      * continues.
@@ -242,11 +238,8 @@
             for (NormalTypeBox box : homeBox.getTypeList()) {
                 if (StringUtils.equals(box.getTypeId(), mTypeId)) {
                     mBannerList = box.getBannerList();
-                    List<VodBean> list = box.getRecommendList();
-                    mRecommendList = list;
-                    // Both fields point to the same list, and bindData at page 1 shows it, after
-                    // which mPage becomes 2.
-                    mPageRecommendList = list;
+                    // bindData at page 1 shows this list, after which mPage becomes 2.
+                    mPageRecommendList = box.getRecommendList();
                     bindData();
                 }
             }
@@ -274,10 +267,11 @@
                                 mBannerList = box.getBannerList();
                             }
                             mPageRecommendList = box.getRecommendList();
-                            if (mRecommendList == null) {
-                                mRecommendList = new ArrayList<>();
+                            // A response without a list binds nothing, so mPage stays and the next
+                            // attempt asks for the same page.
+                            if (mPageRecommendList == null) {
+                                return;
                             }
-                            mRecommendList.addAll(mPageRecommendList);
                             bindData();
                         } catch (Exception ignored) {
 
